Reloading the configuration gives no sign of whether it worked. A broken file is only written to the log, so a reload (for example from an admin command) cannot tell anyone which files were rejected. Some bad files also get through. An empty YAML file quietly replaces the last good config with nothing. A genre_blocks.yml whose entries are not lists of block ids is accepted and only fails later, when the blocks are used. Reloading should reject such files the same way it rejects unparsable ones, keep the last good values, and tell the caller which files failed.

Today loadConfigs assigns each field from load, and load returns either the parsed object or, when an IOException or YAMLException is thrown, the previous value after logging the error. loadConfigs itself is void. The only trace of a failure is a log line, so whoever triggers a reload cannot report "genres.yml is broken, the old genres are still active". For a reload that an operator starts by hand, that information is the point of the exercise.

The rejection rule also has two gaps. First, SnakeYAML's load returns null for a document with no content, such as an empty file or one holding only comments. That is not an exception, so load returns the null and the field is set to null. The header comment promises that the getters still return the last good values after a failed reload, and the empty case breaks that promise silently. CommandRegistry already treats a null getGenreFormattingConfig() as "not loaded", so an emptied genres.yml probably makes those commands stop working without any error.

Second, genre_blocks.yml is loaded as a raw Map, and the comment says plainly that the list-of-strings value type is not checked. A user who writes a single block as a scalar, for example killable_entities: minecraft:zombie, gets a map whose value is the String "minecraft:zombie" behind a Map<String, List<String>> type. Nothing fails at reload. The test's getGenreBlocksConfig().get("killable_entities").contains(...) pattern would fail with a ClassCastException at the point of use, far from the file that caused it. With the new rule that file is refused at load time, the previous blocks stay in place, and "genre_blocks.yml" comes back as a failed file.

I keep the shape of the current code. load stays the single place that decides whether a file is accepted. It gets a list of failed file names to append to, and a Predicate that judges the parsed value. The overload without a predicate passes one that always accepts, so the six typed configs read the same as before. loadConfigs builds the list, passes it to every call, and returns it unmodifiable. Changing the return type from void to List<String> is source compatible: the existing calls in Statsmod and the test use loadConfigs as a statement and still compile. I considered keeping the failures in a field with its own getter. I rejected it because it adds state that a second reload has to clear, and the result belongs to the call that produced it.

Inside load the result is checked in order. A null result is logged as an empty file. A result that is not an instance of the requested class, or that the validator rejects, is logged as an invalid structure. Anything else is returned. All failure paths, including the existing catch, then fall through to the same two lines: add the file name to the list and return previous. The catch no longer returns on its own. This means "failed" means exactly the same thing for every cause.

The type.isInstance check is there for genre_blocks.yml. If that file holds a top-level sequence instead of a mapping, the value coming out of load is not a Map. Passing it to a Predicate built from a method taking Map<?, ?> would throw a ClassCastException inside load, outside the catch, and abort the rest of loadConfigs. Checking the instance first turns that into an ordinary failure. For the typed configs the check should always pass, because the Constructor builds the root as the given class.

isValidGenreBlocks goes through every entry and requires a String key and a List value whose elements are all Strings. An empty list passes, since a genre with no blocks is plausibly a valid choice. An empty map also passes, because it is a real document, not a null one. I deliberately check only the shape, not whether the ids name real blocks or entities. That would need game registries, and this class has no access to them.

Take two examples. With an empty genres.yml, the present code sets genreFormattingConfig to null with no log line, and loadConfigs returns nothing. The new code logs "Config file genres.yml is empty", keeps the previous GenreFormattingConfig, and returns ["genres.yml"]. With a genre_blocks.yml mapping killable_entities to a scalar, the present code stores the map and returns normally. The new code logs "Config file genre_blocks.yml has an invalid structure", keeps the old map, and returns ["genre_blocks.yml"]. When every file is fine, both versions leave the same objects in the fields, and the new one returns an empty list.

One more edge is the first load. If a file is empty or malformed at startup, previous is null and the field stays null. This matches what the field comment already says about a failed first load. The order of the returned names follows the order of the load calls, so a caller's report lists files in a stable order. I also rewrite the header comment and the loadConfigs Javadoc, because both describe what counts as a failure and what the method gives back.

A test should empty one file in the scratch config folder and check two things: that loadConfigs returns exactly that name, and that the getter still returns the values from before. It should also write a scalar value into genre_blocks.yml and check that the returned list contains "genre_blocks.yml" while get("killable_entities") still contains "minecraft:zombie". Finally, it should check that a clean reload returns an empty list.

@@ -2,8 +2,10 @@
  * Keeps one parsed object per YAML file under config/StatsMod and refreshes all of them on each
  * loadConfigs call. Each file goes through load. If the file is absent, load first copies the
  * default bundled on the classpath, then parses the file into the requested class with SnakeYAML.
- * An I/O or parse failure is logged and the earlier object is kept, so after a failed reload the
- * getters still return the last good values.
+ * An I/O or parse failure, an empty document, a document of the wrong shape, or genre blocks that
+ * are not lists of strings per key are logged and the earlier object is kept, so after a failed
+ * reload the getters still return the last good values. loadConfigs returns the names of the files
+ * that failed, so a reload can tell its caller what went wrong.
  */
 package me.andy.statsmod.config;
 
@@ -12,8 +14,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.andy.statsmod.Statsmod;
 
@@ -47,22 +52,31 @@
     private ProfileFormattingConfig profileFormattingConfig;
 
     /**
-     * (Re-)reads every configuration file. A file that fails to load keeps its previous value.
+     * (Re-)reads every configuration file. A file that fails to load, is empty or has the wrong
+     * shape keeps its previous value.
+     *
+     * @return the names of the files that failed, in load order; empty when every file loaded
      */
     @SuppressWarnings("unchecked")
-    public void loadConfigs() {
-        settingsConfig = load("settings.yml", SettingsConfig.class, settingsConfig);
-        genreFormattingConfig = load("genres.yml", GenreFormattingConfig.class, genreFormattingConfig);
-        // Read as a raw Map, so the list-of-strings value type is not checked while parsing. This
-        // unchecked assignment is what the suppression covers.
-        genreBlocksConfig = load("genre_blocks.yml", Map.class, genreBlocksConfig);
-        typeFormattingConfig = load("types.yml", TypeFormattingConfig.class, typeFormattingConfig);
-        topFormattingConfig = load("top.yml", TopFormattingConfig.class, topFormattingConfig);
-        statsCommandFormattingConfig = load("stats.yml", StatsCommandFormattingConfig.class, statsCommandFormattingConfig);
-        profileFormattingConfig = load("profile.yml", ProfileFormattingConfig.class, profileFormattingConfig);
+    public List<String> loadConfigs() {
+        List<String> failed = new ArrayList<>();
+        settingsConfig = load("settings.yml", SettingsConfig.class, settingsConfig, failed);
+        genreFormattingConfig = load("genres.yml", GenreFormattingConfig.class, genreFormattingConfig, failed);
+        // Read as a raw Map, so the list-of-strings value type is not checked while parsing; the
+        // validator checks it afterwards. This unchecked assignment is what the suppression covers.
+        genreBlocksConfig = load("genre_blocks.yml", Map.class, genreBlocksConfig, failed, ConfigManager::isValidGenreBlocks);
+        typeFormattingConfig = load("types.yml", TypeFormattingConfig.class, typeFormattingConfig, failed);
+        topFormattingConfig = load("top.yml", TopFormattingConfig.class, topFormattingConfig, failed);
+        statsCommandFormattingConfig = load("stats.yml", StatsCommandFormattingConfig.class, statsCommandFormattingConfig, failed);
+        profileFormattingConfig = load("profile.yml", ProfileFormattingConfig.class, profileFormattingConfig, failed);
+        return Collections.unmodifiableList(failed);
     }
 
-    private static <T> T load(String fileName, Class<T> type, T previous) {
+    private static <T> T load(String fileName, Class<T> type, T previous, List<String> failed) {
+        return load(fileName, type, previous, failed, value -> true);
+    }
+
+    private static <T> T load(String fileName, Class<T> type, T previous, List<String> failed, Predicate<? super T> validator) {
         Path file = configDir.resolve(fileName);
         try {
             Files.createDirectories(configDir);
@@ -73,13 +87,39 @@
                     Files.copy(defaults, file);
                 }
             }
+            T loaded;
             try (Reader reader = Files.newBufferedReader(file)) {
-                return new Yaml(new Constructor(type, new LoaderOptions())).load(reader);
+                loaded = new Yaml(new Constructor(type, new LoaderOptions())).load(reader);
+            }
+            if (loaded == null) {
+                Statsmod.LOGGER.error("Config file " + fileName + " is empty");
+            } else if (!type.isInstance(loaded) || !validator.test(loaded)) {
+                Statsmod.LOGGER.error("Config file " + fileName + " has an invalid structure");
+            } else {
+                return loaded;
             }
         } catch (IOException | YAMLException e) {
             Statsmod.LOGGER.error("Failed to load config file " + fileName, e);
-            return previous;
         }
+        failed.add(fileName);
+        return previous;
+    }
+
+    /**
+     * Genre blocks must map each name to a list of block or entity ids, all written as strings.
+     */
+    private static boolean isValidGenreBlocks(Map<?, ?> blocks) {
+        for (Map.Entry<?, ?> entry : blocks.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List<?> ids)) {
+                return false;
+            }
+            for (Object id : ids) {
+                if (!(id instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public SettingsConfig getSettingsConfig() { return settingsConfig; }
